When a follower or following list starts loading, its status stays Idle until the auth info has been obtained. The screen treats Idle as "not requested yet", so it can start the same load twice. The list should report Loading as soon as the load begins.

In `loadList`, the first real work is `signInUseCase.getAuthInfo(false)`, whose result goes to `createSyncUseCase`. Only after both return does the `when` branch set `followersStatus` or `followingStatus` to `ProfileStatus.Loading`. `getAuthInfo` probably suspends, for instance to refresh credentials, and during that time the status still says whatever it said before. The screen calls `loadList(page)` whenever the status is Idle, and another collector calls `loadList` as well, so this gap matters.

Take `loadList(0)` with `followersStatus` at Idle. Under the present lines, the status is still Idle while the auth info is pending, so a second `loadList(0)` triggered by that status runs the whole sequence again and sends a second `getUserFollowers` request. With the Loading update placed before `getAuthInfo`, the status is already Loading during the wait, and a check for Idle no longer passes. A reload after an error improves too: the old error status gives way to Loading at once instead of lingering until the auth info arrives.

I considered returning early when the list is already Loading. On its own that does not help, because the status is still Idle in exactly the window that causes the repeat, and it would also silently drop a deliberate reload. Moving the update fixes the cause. A single `stateFlow.update` with a `when` on `listIndex` covers both lists, and its `else` branch returns the state as it is, so `loadList(2)` still only rebuilds `userUseCase`. The snapshot in `state` is now taken after the update, which is safe because the update copies only a status and the requests read only `navArgs.userSlug`.

The update stays inside `runCatching`, so a failing `getAuthInfo` is still caught there; the list then goes from Loading to an error rather than from Idle. I still have to check that the failure handler sets a status for both indices, so that neither list can stay at Loading. A test should hold `getAuthInfo` open, call `loadList(0)` and then `loadList(1)`, and expect Loading on the matching list before the auth info is released. It should also confirm that index 2 leaves both statuses alone. The comments that describe the order of these steps need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the follower and following lists of the user named in the saved navigation arguments and
- * publishes both in one ProfileState. loadList builds a use case from the current auth info, marks
- * the chosen list Loading and hands the request's Result to applyFollowersResult or
+ * publishes both in one ProfileState. loadList marks the chosen list Loading, builds a use case
+ * from the current auth info and hands the request's Result to applyFollowersResult or
  * applyFollowingResult, which map entries to FollowerListItem rows, store the next token and set
  * Loaded or ShowError. updateFollowStatus patches one user's rows in both lists, and observers
  * read stateReader and eventReader.
@@ -90,22 +90,28 @@
             // Catches failures from getAuthInfo and createSyncUseCase; a failed request is caught
             // by the inner runCatching and reaches the apply methods as a failed Result.
             runCatching {
-                // Only navArgs.userSlug is read from this snapshot, so taking it before the
-                // Loading update is harmless.
+                // Set before getAuthInfo is called, so the list does not still look Idle, and get
+                // requested again, while the auth info is pending.
+                stateFlow.update {
+                    when (listIndex) {
+                        0 -> it.copy(followersStatus = ProfileStatus.Loading)
+                        1 -> it.copy(followingStatus = ProfileStatus.Loading)
+                        else -> it
+                    }
+                }
+                // Only navArgs.userSlug is read from this snapshot.
                 val state = stateFlow.value
                 userUseCase = useCaseCreator.createSyncUseCase(signInUseCase.getAuthInfo(false))
                 // Any other index starts no request and sets no status; loadList(2) only rebuilds
                 // userUseCase.
                 when (listIndex) {
                     0 -> {
-                        stateFlow.update { it.copy(followersStatus = ProfileStatus.Loading) }
                         // Applying with append false drops the current followers, so a reload that
                         // returns 10 entries leaves exactly 10 rows.
                         val result = async { runCatching { userUseCase.repository.api.getUserFollowers(state.navArgs.userSlug, null) } }.await()
                         applyFollowersResult(result, false)
                     }
                     1 -> {
-                        stateFlow.update { it.copy(followingStatus = ProfileStatus.Loading) }
                         val result = async { runCatching { userUseCase.repository.api.getUserFollowing(state.navArgs.userSlug, null) } }.await()
                         applyFollowingResult(result, false)
                     }
